Requesting the date picker again while it is already open, for example with a quick double tap, stacks a second picker over the first. After a configuration change only one of them still delivers its date. At most one picker should be open per widget, so that no picked date is lost.

Today showDatePickerDialog logs and then goes straight on to a new dialog, without checking whether a picker is already open under datePickerId. Two requests that arrive close together therefore leave two pickers in the activity's fragment manager with the same tag. The init block assumes there is only one: it calls findFragmentByTag once and sets the listener on that single result. findFragmentByTag returns the most recently added match, so after recreation the lower picker has no listener and its date goes nowhere.

I want showDatePickerDialog to return early when the lookup that init already performs finds a picker. Both places must agree on the tag and on the fragment manager, so I move that lookup into findDatePickerDialog and call it from both. Giving each dialog its own tag would keep the stacking and would make reattachment harder. Switching to showNow would make the new fragment visible to the lookup immediately, but it throws if the fragment manager is already executing transactions, which an observer callback could well run into.

With one request and no open picker, the lookup gives null and the dialog opens as it does now. With two requests, the present code ends up with two pickers, while the new code returns on the second and leaves one. If the activity is then recreated, init finds that one picker and reattaches the widget to it. When the context does not lead to an AppCompatActivity, the lookup is null, so the early return does not apply.

One limit remains: show commits asynchronously, so two requests handled before the first transaction runs can still both pass the check. Separate taps normally leave time for it to run. It still has to be checked that the view model never requests a new picker from inside onDateSet, because the closing picker would probably still be found then. A test should send two show actions, executing pending transactions after each, and expect one DatePickerDialog. It should also dismiss that picker and expect a further action to open a new one.

@@ -72,11 +72,7 @@
             inflate(R.layout.widget_edit_personal_details, attachToRoot = true)
         } else {
             // Reattach the listener to a date picker that survived a configuration change
-            val dateFragment = (getActivity(context) as? AppCompatActivity)
-                    ?.supportFragmentManager
-                    ?.findFragmentByTag(datePickerId) as? DatePickerDialog
-
-            dateFragment?.setOnDateSetListener(this)
+            findDatePickerDialog()?.setOnDateSetListener(this)
         }
     }
 
@@ -140,8 +136,22 @@
         }
     }
 
+    /**
+     * The date picker the activity currently holds under datePickerId, or null if there is none.
+     */
+    private fun findDatePickerDialog(): DatePickerDialog? =
+            (getActivity(context) as? AppCompatActivity)
+                    ?.supportFragmentManager
+                    ?.findFragmentByTag(datePickerId) as? DatePickerDialog
+
     private fun showDatePickerDialog(action: EditPersonalDetailsViewModel.NavigationAction.ShowDatePickerDialog) {
         Timber.d("showDatePickerDialog()")
+
+        // init reattaches the listener to a single dialog, so a second one under the same tag
+        // would lose its date after recreation.
+        if (findDatePickerDialog() != null) {
+            return
+        }
 
         // This widget is the callback, and the dialog is shown under datePickerId so init can
         // reattach it after recreation.
